The statistics pages cannot tell what happened on the last load. Every load ends in the same onStatisticsLoaded call whether it worked or not. A network error, an error status, a body that is not valid statistics JSON, an empty body and an unusable library URL all look like success that brought nothing new. When two loads overlap, which happens at startup, an older answer that arrives late can also overwrite newer statistics. The pages need to know how the newest finished load ended, so they can show an error or "nothing yet" instead of silently showing old or no data. A late, older answer must never replace newer statistics.

Today loadStatistics builds the stats URL from the stored library URL and enqueues one OkHttp call. Every way out posts view::onStatisticsLoaded to the main looper. If the URL does not parse, or the request fails, or the status is an error, or Gson throws a JsonParseException, the held statistics stay as they were and the view gets the same notification it gets after a good parse. The only state a page can read afterwards is getStatistics. That returns the old object, or null before anything succeeded. So a page that gets onStatisticsLoaded and sees null cannot tell "the server is down" from "the library URL is broken" from "the server answered with an empty body".

There is a second weakness in the same area. The constructor already starts a load, and the fragment that creates the provider calls loadStatistics again right after. So at startup two calls are in flight at once. Each successful callback posts a runnable that assigns statistics whenever the parse is not null. Say the second call returns statistics B first and the first call returns A afterwards. The screen ends up on A, the older answer, and nothing marks it as older. Any outcome I report would have the same problem: a late failure from the first call would overwrite the success of the second.

So the feature is a clear record of the newest finished load: which outcome it had, and the rule that decides which load counts as newest. I give each load a number from an AtomicInteger that loadStatistics increments when it starts. The number is atomic because I cannot be fully sure every caller is on the main thread, although they probably are. All results flow through one private helper, finishLoad. It posts to the main handler and, on the main thread, compares the load's number with the number of the last load whose result was applied. A result is applied only if its number is higher. Then the statistics (when non-null) and the outcome are set together, in the same step on the main thread. The view is still notified for every load, so the header promise that each load posts exactly one onStatisticsLoaded still holds.

I considered a stricter rule: ignore everything but the latest-started load. I rejected it. At startup the first call often finishes before the second. Dropping its good data would leave the page at null for no reason, which would be a visible regression. The "higher than applied" rule keeps early data and still never lets an older result replace a newer one. The applied number is only touched inside the posted runnable, so a plain int on the main thread is enough for it.

The outcomes come from the branches that already exist. A null HttpUrl gives INVALID_URL. onFailure gives NETWORK_ERROR. A successful response whose body parses to null gives EMPTY, and the previous statistics are kept just as the existing comment promises. A parsed object gives LOADED. A JsonParseException gives BAD_RESPONSE, and the catch now finishes the load itself and returns, because falling through would report it as a server error. An error status or missing body reaches the final line and gives SERVER_ERROR. Before any load has been applied the outcome is PENDING. I expose it as a public nested enum with a getter, getLastOutcome. Pages have to reference these names, so they are part of the public surface. getStatistics keeps its name and meaning.

A worked example: the first load returns status 500 and the second returns valid JSON for statistics B, in that order. Today the page gets two notifications. After the first, getStatistics returns null with no explanation. After the second it returns B. With the new lines, after the first notification getLastOutcome is SERVER_ERROR and statistics is still null. After the second, statistics is B and the outcome is LOADED.

Reverse the arrival order for the second example: the second load brings B, then the first brings A. Today the final state is A. With the new lines, the first load's number (1) is not higher than the applied number (2). So B and LOADED stay, and only the notification goes out.

The try-with-resources still closes the response on every path, including both early returns. The catch clause runs after the resource is closed, which is fine because it no longer reads the body. The class comment at the top needs updating. It has to say that a result is applied only when no newer load has already been applied, and that the outcome is recorded alongside it. The inline comments about the fall-through path must stop mentioning JSON errors, since that path no longer handles them.

Nothing existing changes for current callers. The constructor still starts a load, loadStatistics keeps its signature, and getStatistics still returns the newest applied statistics or null. The only new imports are for AtomicInteger. The URL, the path segments and the user query parameter stay exactly as they are, so the server contract is untouched.

A test should pin down each outcome: an unparsable library URL, a connection failure, an error status, an empty successful body (statistics kept, EMPTY), malformed JSON (statistics kept, BAD_RESPONSE), and valid JSON (LOADED). It should also pin down the ordering. With two loads where the first answer arrives last, the held statistics and outcome must stay those of the second load, and the view must still be notified twice.

@@ -3,7 +3,9 @@
  * passing the user id as the user query parameter. The constructor starts one load, and each load
  * posts exactly one onStatisticsLoaded to the main looper, whether it succeeds, fails or gets a
  * bad answer. A successful parse replaces the held statistics only on the main thread, so
- * getStatistics called there sees either the old object or the new one.
+ * getStatistics called there sees either the old object or the new one. Each load also records how
+ * it ended, but a load's result is applied only if no newer load has already been applied, so a
+ * late answer to an older request never replaces newer statistics or a newer outcome.
  */
 package velvitro.reader.statistics.presenter;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.prefs.AppPreferences;
 import okhttp3.Call;
@@ -39,6 +42,28 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReadingStatistics statistics;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Only read and written on the main thread.
+    private int appliedGeneration;
+    private LoadOutcome lastOutcome = LoadOutcome.PENDING;
+
+    /** How a load of the statistics ended. */
+    public enum LoadOutcome {
+        /** No load has been applied yet. */
+        PENDING,
+        /** The statistics were fetched and parsed. */
+        LOADED,
+        /** The server answered with an empty body; the previous statistics stay. */
+        EMPTY,
+        /** The stored library URL is not an HTTP URL, so no request was made. */
+        INVALID_URL,
+        /** The request could not reach the server. */
+        NETWORK_ERROR,
+        /** The server answered with an error status or without a body. */
+        SERVER_ERROR,
+        /** The answer was not valid statistics JSON. */
+        BAD_RESPONSE
+    }
 
     public StatisticsDataProvider(StatisticsView view) {
         this.view = view;
@@ -50,13 +75,19 @@
         return statistics;
     }
 
+    /** How the newest applied load ended, or PENDING before any load was applied. */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void loadStatistics() {
+        final int generation = loadGeneration.incrementAndGet();
         AppPreferences preferences = AppPreferences.getInstance();
         HttpUrl base = HttpUrl.parse(preferences.getLibraryUrl());
         // A library URL that doesn't parse as an HTTP URL skips the request but still notifies the
         // view, so the screen stops waiting.
         if (base == null) {
-            mainHandler.post(view::onStatisticsLoaded);
+            finishLoad(generation, LoadOutcome.INVALID_URL, null);
             return;
         }
         HttpUrl url = base.newBuilder().addPathSegments(READING_STATS_PATH)
@@ -64,31 +95,45 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(view::onStatisticsLoaded);
+                finishLoad(generation, LoadOutcome.NETWORK_ERROR, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The try-with-resources closes the response on every path out, including the
-                // early return.
+                // early returns.
                 try (Response r = response) {
                     if (r.isSuccessful() && r.body() != null) {
                         ReadingStatistics loaded = new Gson().fromJson(r.body().charStream(), ReadingStatistics.class);
-                        mainHandler.post(() -> {
-                            // An empty body parses to null, which keeps the previous statistics;
-                            // the view is told either way.
-                            if (loaded != null) statistics = loaded;
-                            view.onStatisticsLoaded();
-                        });
+                        // An empty body parses to null, which keeps the previous statistics;
+                        // the view is told either way.
+                        finishLoad(generation, loaded != null ? LoadOutcome.LOADED : LoadOutcome.EMPTY, loaded);
                         return;
                     }
                 } catch (JsonParseException e) {
                     // An answer that is no statistics keeps the last ones.
+                    finishLoad(generation, LoadOutcome.BAD_RESPONSE, null);
+                    return;
                 }
-                // Reached on an error status, a missing body or a JSON error; the held statistics
-                // stay as they were.
-                mainHandler.post(view::onStatisticsLoaded);
+                // Reached on an error status or a missing body; the held statistics stay as they
+                // were.
+                finishLoad(generation, LoadOutcome.SERVER_ERROR, null);
             }
         });
     }
+
+    /**
+     * Posts the end of one load to the main thread. The statistics (when not null) and the outcome
+     * are applied only if no newer load has been applied yet; the view is notified either way.
+     */
+    private void finishLoad(int generation, LoadOutcome outcome, ReadingStatistics loaded) {
+        mainHandler.post(() -> {
+            if (generation > appliedGeneration) {
+                appliedGeneration = generation;
+                if (loaded != null) statistics = loaded;
+                lastOutcome = outcome;
+            }
+            view.onStatisticsLoaded();
+        });
+    }
 }
